The version service unpacks the client context into four loose values: client type, id, version and locale. Each is declared as its own field, assigned one by one in the constructor and passed one by one into the request. The fact that these four belong together, and are all read once at construction, is only stated in comments spread across the class. I want the four values captured as one unit, in one place, so the snapshot is obviously consistent and easier to follow and change. What is sent to the server and when the values are read must stay exactly as today.

Today the class keeps four separate final fields: clientType, clientId, clientVersion and locale. The constructor fetches the ClientContext from KedoApplication, takes the ApiClient from it, and copies three values off the client and the locale off the context into those fields. createTask then passes all four, in that order, to apiClient.getVersion together with the id, the callback and a zero. Nothing else in the class touches them.

The weakness is not a bug but scattering. These four values only make sense together. They describe the client at one moment, and the comment that explains the "captured at construction" rule sits in the middle of the field list, attached to clientId only. The precondition that a client must already exist sits in the constructor. The reader has to connect the field block, the constructor body and the long argument list in createTask to see that they form one snapshot. Adding a fifth value later would mean touching all three places again.

I want to group them into a small private static nested class that holds the four values as final fields. It gets a static factory that reads them from a ClientContext. The service then keeps a single final field of that type. The constructor shrinks to one call that takes the snapshot from KedoApplication's context. createTask reads the four values off that one field. The doc comment on the field now states the capture rule for the whole group, which is what the old comment meant.

I prefer this to the other shape the code suggests: keeping the ClientContext or the ApiClient itself in a field and reading the values in createTask. That would change behaviour. A replaced client, or a mutated one, would then reach later requests, which the present comment explicitly rules out. It would also move the NullPointerException for a missing client from construction time to request time. A refactor should not do either. The nested class keeps the read eager and the copies immutable.

The order and timing of the reads must match exactly. The old code calls getClient, then getClientType, getClientId and getClientVersion, then getLocale. In the factory, getClient runs first, then the constructor arguments evaluate left to right: getClientType, getClientId, getClientVersion, getLocale. That is the same sequence. If the context has no client, the NullPointerException still comes from the constructor, on the first call on the null client, just one frame deeper. If KedoApplication has no context, it fails on getClient as before. Null values for id, version or locale are copied as they are, as before.

Take a client of some type with id "abc" and version "1.2", in a context with locale "de". Today createTask(7) calls getVersion(7, this, 0, type, "abc", "1.2", "de"). With the snapshot it calls the same method with the same seven arguments. If the application later replaces the client with one whose id is "xyz", the present code still sends "abc", because the fields were copied at construction. The new code also sends "abc", because the snapshot object is never rebuilt.

Nothing outside the class needs to change. The public constructor and requestVersion keep their signatures. SayHelloSequence and IntroFragment construct the service with a context and a callback and call requestVersion with an id, and that stays as it is. The nested class is private, so no new name leaks out. getActions, mapResult and parseData are untouched. The imports for ClientContext, ApiClient and ApiClientType are still needed, now by the nested class.

A test should pin down that the request carries the values present at construction. It should build the service, replace or change the client in the ClientContext, then trigger createTask and check that getVersion receives the original type, id, version and locale in that order. It should also check that building the service with no client in the context still throws at construction and not at request time.

@@ -30,15 +30,11 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(VersionService.class.getSimpleName());
 
-    // request specific info
-    private final ApiClientType clientType;
     /**
-     * These values are captured at construction, so replacing the client in the ClientContext
-     * later does not reach requests from this instance.
+     * Client data sent with every request. It is captured at construction, so replacing the client
+     * in the ClientContext later does not reach requests from this instance.
      */
-    private final String clientId;
-    private final String clientVersion;
-    private final String locale;
+    private final ClientSnapshot clientSnapshot;
 
     /**
      * Constructor.
@@ -53,12 +49,7 @@
 
         // KedoApplication must already hold a ClientContext with a client when this constructor
         // runs, since both are read immediately.
-        ClientContext clientContext = KedoApplication.getInstance().getClientContext();
-        ApiClient client = clientContext.getClient();
-        clientType = client.getClientType();
-        clientId = client.getClientId();
-        clientVersion = client.getClientVersion();
-        locale = clientContext.getLocale();
+        clientSnapshot = ClientSnapshot.of(KedoApplication.getInstance().getClientContext());
     }
 
     @Override
@@ -73,7 +64,8 @@
 
     @Override
     protected ApiRequests.ApiRequest createTask(int id) {
-        return this.apiClient.getVersion(id, this, 0, clientType, clientId, clientVersion, locale);
+        return this.apiClient.getVersion(id, this, 0, clientSnapshot.clientType, clientSnapshot.clientId,
+                clientSnapshot.clientVersion, clientSnapshot.locale);
     }
 
     /**
@@ -98,4 +90,34 @@
     protected Object parseData(ApiData rawResult) throws ClientApiException {
         return mapResult(rawResult);
     }
+
+    /**
+     * Immutable copy of the client type, id, version and locale taken from a ClientContext.
+     */
+    private static final class ClientSnapshot {
+        private final ApiClientType clientType;
+        private final String clientId;
+        private final String clientVersion;
+        private final String locale;
+
+        private ClientSnapshot(ApiClientType clientType, String clientId, String clientVersion, String locale) {
+            this.clientType = clientType;
+            this.clientId = clientId;
+            this.clientVersion = clientVersion;
+            this.locale = locale;
+        }
+
+        /**
+         * Read the client data from the given context, which must already hold a client.
+         * 
+         * @param clientContext
+         *            the client context
+         * @return the snapshot of the current client data
+         */
+        static ClientSnapshot of(ClientContext clientContext) {
+            ApiClient client = clientContext.getClient();
+            return new ClientSnapshot(client.getClientType(), client.getClientId(),
+                    client.getClientVersion(), clientContext.getLocale());
+        }
+    }
 }
